Setting a data field's contents to plain text such as "Title" stores it without a sub-field identifier, so the text belongs to no proper sub-field. Text set this way should land in the record's default sub-field, and its own characters must never be taken for a code.

A MARC data field holds its text in sub-fields, each introduced by a delimiter and, in the usual formats, a code. setValue hands whatever it is given straight to the superclass. If someone sets "Title", nothing supplies the missing identifier, and the text probably ends up in a sub-field whose code is wrong or absent. The class already has prependIdentifier, which describes exactly the completion that is needed, but setValue does not use it.

So I route the value through prependIdentifier in setValue, before the superclass sees it. That way anything the superclass does with the value, probably including change notification and validation, works with the completed text. I prefer this to completing the value deeper down, where contents are parsed: that path probably also serves records being loaded, and malformed input there should stay as it was read. With delimiter '|', identifier length 2 and default code "a", setValue("Title") passes on "Title" today and will pass on "|aTitle". "Main|bRest" likewise becomes "|aMain|bRest".

Putting the helper to use exposes a weakness in it. When there is no default code it substitutes an empty string, so "Title" becomes "|Title" and the T sits where a code is expected. That is worse than leaving the text alone, because a letter of the title is silently taken as a code. With no default code, or an empty one, the helper will return "Title" unchanged. With identifier length 1 the bare delimiter is still the whole identifier, so "|Title" remains right there. Null and empty values come back from the helper as they are, so clearing the contents still works.

Callers will notice that getValue can return more than was set. MarcRecordDataField trims the contents, sets them back and reads them again, so a field holding bare text will gain the identifier at that point, which is the wanted outcome. It still has to be checked that the MarcRecordUtilities lookups accept contents not yet attached to a record. Tests should pin down bare text, text before a later delimiter, a value that already starts with the delimiter, identifier length 1, and a standard without a default code.

@@ -58,9 +58,16 @@
 		return value.toString();
 	}
 
+	/**
+	 * <p>Sets the value of this element. Text that does not begin with a
+	 * sub-field delimiter is placed in the default sub-field of the record's
+	 * MARC standard, if there is one.</p>
+	 *
+	 * @param value - value of the data field contents
+	 */
 	@Override
 	public void setValue(final String value) {
-		super.setValue( value ); 
+		super.setValue( this.prependIdentifier( value ));
 	}	
 
 	/**
@@ -193,7 +200,8 @@
 	private String prependIdentifier( final String value) {
 		// With delimiter '|' and identifier length 1, "Title" becomes "|Title". With length 2 and
 		// default code "a", it becomes "|aTitle". A value already starting with the delimiter, or
-		// a length of 0, is left unchanged.
+		// a length of 0, is left unchanged. So is any value that needs a default code when the
+		// standard has none.
 		if ( null == value || value.length() == 0) {
 			return value;
 		}
@@ -209,7 +217,10 @@
 					return subFieldDelimiter + value;
 				} else {
 					String code = MarcRecordUtilities.getDefaultSubFieldCode( marcRecord );
-					code = (null != code ? code : "");
+					if (null == code || code.length() == 0) {
+						// a lone delimiter would turn the start of the text into a code
+						return value;
+					}
 					return subFieldDelimiter + code + value;
 				}
 			}
